The splash ad loader always makes a second, app-wall attempt when the first ad load fails. Some screens do not want that: they would rather hear about the failure at once and move on than wait for another request that may also fail or open a different kind of ad. Today there is no way to turn the second attempt off.

I want an option on the loader to skip the fallback attempt. When it is off, a failed first load should end the run straight away: stop the timeout and pass the collected error text to the listener's error callback. The default must keep today's behaviour, so existing callers such as the splash screen are unaffected.

The loader works in two stages. `loadWithTimeout` arms a timeout on `handler` and starts a first load through `loadAd` with `channelDownload` set to false, which creates a download ad. If that fails and the loader has not been destroyed, the anonymous `CacheListener.onError` appends an entry to `errorLog` and calls `triggerLoadAndShow`. That leads to `loadAndShowAd`, which sets `showRequested` and calls `loadAd` again with `channelDownload` true. The second call creates an app-wall ad. Only if that attempt also fails does the listener receive `onError2` with the accumulated log.

The fallback is hard-wired. Nothing between the first failure and `triggerLoadAndShow` consults any setting, so every caller gets the second request. A caller that only wants the download ad, or cannot afford the extra wait before moving on, cannot opt out. This is a gap in the loader's own job of deciding what happens after a failed load. It is not a generic concern shared with other classes.

I want a boolean field, `fallbackEnabled`, defaulting to true, with a public setter next to the existing `setTargetActivity`. Because it defaults to true, a caller that never touches it sees exactly today's flow. The splash activity creates the loader, sets a listener and calls `loadWithTimeout`, and it does not call the new setter, so it keeps the two-stage behaviour.

When the option is off and the first load fails, the run has to end properly rather than just stop. The timeout runnable is still posted. If it were left alone it would fire later and run `onDestroy`, which calls `onClose` on the listener and sends the ad-info report, so a failed load would look like a timeout. The end of `loadAndShowAd`'s error path already handles this correctly: it removes `timeoutTask` from `handler` and calls `onError2` with `errorLog.toString()` when a listener is set. The first-stage failure without fallback needs the same finish.

I don't want to copy those lines, so I will move them into a private method, `deliverErrors`. It removes the timeout callback, takes the current listener into a local, and calls `onError2` if that local is non-null. The second-stage error handler calls it instead of its inline code. The new early exit in the first-stage handler calls it too. The listener is read once into a local, as `launchTargetActivity` and `onDestroy` already do. The old code read `getListener` twice, and since both reads happen on the same thread the result is the same.

The first-stage anonymous listener and the second-stage error handler in this file reach the loader's state only through static accessors that take the loader: `getErrorLog`, `isDestroyed`, `triggerLoadAndShow`, `getHandler`, and so on. To fit that style I will add `isFallbackEnabled(AdLoader)` and `finishWithErrors(AdLoader)` beside `triggerLoadAndShow`, and the anonymous classes will call those. Calling the private members directly through `AdLoader.this` would also compile, but it would stand out among accessors written for this purpose.

Other ways to express this exist. One is a fourth argument to `loadWithTimeout`. That would widen the entry point that the splash screen already calls, and the file configures the loader through setters (`setListener`, `setTargetActivity`) before loading starts. A setter matches that. Another is to skip the fallback only when `targetActivity` is null or by error code. That guesses at intent, and nothing in the code ties the fallback to either, so an explicit switch is clearer.

The new check goes after the error-log append in the first-stage `onError`, so the log entry for the first failure is always recorded and is what the listener receives. The `isDestroyed` check before it stays first. If the timeout has already fired, the listener is gone and `onClose` has already been delivered, so neither the fallback nor an error callback should follow. The `shouldSkip` call stays where it is.

The setter only stores the flag, and the flag is read when the first failure arrives, not when loading starts. Calling it after `loadWithTimeout` but before the first failure therefore still takes effect. I will say this in the setter's comment instead of adding a guard for it, because the callers shown configure everything before starting.

Nothing in the reporting changes. `reportAdInfo` runs only from `onDestroy`, and with the timeout cancelled on the early-exit path it does not run. The same is true today when both stages fail. `showRequested` is set only inside `loadAndShowAd`, so with the fallback off it stays false, which is correct because no second request was made. No JSON keys or event names are touched, and the encoded strings stay exactly as they are.

Here is an example. A caller turns the fallback off and `createDownloadAd` returns null. Under the current lines, `loadAd` calls `onError(-1, ...)`, the loader appends the entry, `loadAndShowAd` sets `showRequested` to true, and a second `loadAd` creates an app-wall ad. The listener hears nothing until that second ad loads or fails, or until the timeout fires and produces `onClose`. Under the new lines the same failure appends the entry, `finishWithErrors` removes the timeout, and the listener's `onError2` receives a log holding only the first-stage entry. `showRequested` stays false and no app-wall ad is created.

With the flag left at its default, that same null ad behaves exactly as before: `isFallbackEnabled` returns true and `triggerLoadAndShow` runs. If the second attempt then fails, `finishWithErrors` does the same thing the inline lines did, and the `backoffFor` and `logTiming` calls stay around it in the same order.

The class comment currently says that when the first load fails a second load is tried. That becomes conditional, so I will amend it to say this happens unless the fallback is disabled. The comment on `loadAndShowAd` still describes that method correctly and stays.

A test should pin down three things. First, with the default flag a first failure still leads to a second `loadAd` with `channelDownload` true and sets `showRequested`. Second, with the flag off a first failure calls `onError2` exactly once, with the first-stage log, and does not call `onClose` even after the timeout period passes, which shows the timeout was removed. Third, with the flag off and the loader already destroyed by the timeout, a late first failure produces no callback at all.

@@ -27,7 +27,8 @@
 
 
 /**
- * Loads an ad with a timeout; when the first load fails a second load is tried,
+ * Loads an ad with a timeout; when the first load fails a second load is tried
+ * (unless the fallback is disabled, in which case the errors go straight to the listener),
  * and when the timeout fires first the listener is closed and the ad info is reported.
  */
 public class AdLoader {
@@ -44,6 +45,7 @@
     private boolean destroyed;
     private boolean loadStarted;
     private boolean showRequested;
+    private boolean fallbackEnabled = true;
     private Class<? extends Activity> targetActivity;
     private String adCode;
 
@@ -60,6 +62,15 @@
     public void setTargetActivity(Class<? extends Activity> cls) {
         this.targetActivity = cls;
         traceFlag(true, 1502588218435744202L);
+    }
+
+    /**
+     * Enables or disables the second load after the first one failed (enabled by default).
+     * When disabled, a failed first load stops the timeout and hands the collected errors
+     * to the listener right away. The flag is read when the first load fails.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
     }
 
     /** Entry: start loading with timeout */
@@ -92,6 +103,10 @@
                 }
                 shouldSkip(true, 5981997001083148049L, false);
                 getErrorLog(AdLoader.this).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(false).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!isFallbackEnabled(AdLoader.this)) {
+                    finishWithErrors(AdLoader.this);
+                    return;
+                }
                 triggerLoadAndShow(AdLoader.this, activity);
             }
 
@@ -138,6 +153,14 @@
 
     public static void triggerLoadAndShow(AdLoader loader, Activity activity) {
         loader.loadAndShowAd(activity);
+    }
+
+    public static boolean isFallbackEnabled(AdLoader loader) {
+        return loader.fallbackEnabled;
+    }
+
+    public static void finishWithErrors(AdLoader loader) {
+        loader.deliverErrors();
     }
 
     public static AdListener2 getListener(AdLoader loader) {
@@ -250,10 +273,7 @@
             public void onError(int code, String msg) {
                 getErrorLog(AdLoader.this).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(true).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 backoffFor(0.78528917F, 142118032049097611L, 0.8597323F, false);
-                getHandler(AdLoader.this).removeCallbacks(getTimeoutTask(AdLoader.this));
-                if (getListener(AdLoader.this) != null) {
-                    getListener(AdLoader.this).onError2(getErrorLog(AdLoader.this).toString());
-                }
+                finishWithErrors(AdLoader.this);
                 logTiming(0.4801765F, 0.6958706858646677);
             }
 
@@ -264,6 +284,15 @@
             public static void logTiming(float offset, double extra) {
             }
         });
+    }
+
+    /** Stops the timeout and hands the collected errors to the listener */
+    private void deliverErrors() {
+        handler.removeCallbacks(timeoutTask);
+        AdListener2 l = listener;
+        if (l != null) {
+            l.onError2(errorLog.toString());
+        }
     }
 
     /** Sends the ad info report */
